Every ad manager builds its load callback by passing a bare number together with two untyped objects, and nothing ties the number to the manager or callback it expects. If a caller passes the wrong number, or a callback of the wrong kind, the code still compiles. The mistake only shows up as a cast failure when an ad finally loads, inside the SDK's callback. The four modes should have names callers can use (MODE_INTERSTITIAL, MODE_SPLASH, MODE_APP_OPEN, MODE_RESUME). There should also be a typed way to build a handler for each manager, so that a mismatch is rejected at compile time. Load handling itself must not change.

The handler has one public constructor that takes an int mode, an Object holder and an Object callback. onAdLoaded switches on the mode and casts holder and callback to whatever that branch expects. Case 0 casts to InterstitialLoadManager and LoadedCallback. Case 1 casts to SplashInterstitialManager and LoadedCallback. Case 2 casts to AppOpenAdsManager and LoadedCallback. The default branch casts to ResumeAdsManager and ListenerHolder. All of that typing is implicit. The constructor accepts any combination, and the only record of which number goes with which manager is the file's header comment.

That is the real weakness. The ad managers pass literals 0, 1, 2 and 3, three of them with casts on their callbacks. Take the call in SplashInterstitialManager and suppose it passed 2 instead of 1 by mistake. It would compile, and when the ad arrived case 2 would cast a SplashInterstitialManager to AppOpenAdsManager and throw a ClassCastException. That happens on the load-completion path, long after the call site, and the loaded ad is lost. A worse case is ResumeAdsManager passing 1. Case 1 first casts its callback, a ListenerHolder, to LoadedCallback and fails there, so the resume manager's loading flag is never cleared. The numbers carry meaning but have no names, and the types carry meaning but are not checked.

I want two things. First, named constants for the four modes, so both the switch and any caller read as intent rather than digits. Second, one static factory per manager, whose parameter types are exactly the casts onAdLoaded performs. The factory for splash takes a SplashInterstitialManager and a LoadedCallback. The factory for resume takes a ResumeAdsManager and a ListenerHolder, and so on. With those, pairing a manager with the wrong mode or the wrong callback kind cannot compile.

I considered and rejected a few other shapes. I could split the class into four classes, one per manager, but the managers construct this exact type, and other code may rely on the public mode, holder and callback fields. I could make the constructor private, but that would break all four existing call sites at once, and those live in other files. I could turn the mode into an enum, but that changes the type of the public mode field and the constructor signature. The factories sit alongside the existing constructor without disturbing it, which leaves the managers free to move to them one at a time.

The constants take the values the callers already pass: MODE_INTERSTITIAL is 0, MODE_SPLASH is 1, MODE_APP_OPEN is 2 and MODE_RESUME is 3. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The switch then uses the names for the first three cases. For the last branch I put an explicit case MODE_RESUME directly above the existing default label and let it fall into the same code. The resume value is then named in the switch, while any other number still lands in the resume handling exactly as it does today. Nothing inside the branches changes. The interstitial branch keeps its non-short-circuit & between loadFailed and canNativeFullWhenFail(). The splash branch still keeps an earlier ad when the new one is null. The app-open branch still stores null and touches no loading flag. The resume branch still clears the ListenerHolder after notifying.

Here are two worked examples. Today, new AdLoadedHandler(3, resumeManager, holder) followed by onAdLoaded(ad) sets resumeManager.ad to ad, sets loading to false, records loadTime, passes the pending AdCallback to the DialogActionConsumer of mode 18 and nulls the holder's value. forResume(resumeManager, holder) builds a handler with mode 3, the same holder object and the same callback object, so onAdLoaded takes the same path with the same results. The second example is a mistake. Today AdLoadedHandler(1, resumeManager, holder) compiles and throws on load. With the factories, forSplash(resumeManager, holder) is rejected by the compiler, because neither argument has the declared type.

The factories do not add checks of their own. The interstitial branch tolerates a null LoadedCallback and the splash and app-open branches do not, and that asymmetry stays. I record it in each factory's documentation rather than enforcing it: forInterstitial says the callback may be null, and forSplash and forAppOpen say it must not be. Enforcing it would move a failure to a new place and change what existing callers see, which this task does not ask for.

Comments need to follow. The header comment describes the modes by number only. It will name each constant next to its value and mention that the factories pair each mode with its types. The line above the class declaration only says that the mode picks the manager. I fold that into documentation on the constants themselves, each stating its manager and its callback kind. The javadoc on callback speaks of "modes 0 to 2", which stays true, but I restate it in terms of the named modes so it matches the rest. The mode field gets a short javadoc pointing at the constants. The inline comment in the interstitial branch that mentions modes 1 and 2 is still accurate, because the numeric values do not change.

No imports are needed. InterstitialLoadManager and SplashInterstitialManager share this package. AppOpenAdsManager, ResumeAdsManager, LoadedCallback and ListenerHolder are already imported for the casts. The public fields and the constructor keep their signatures, so every existing call keeps compiling and behaving as before. Moving the managers over to the factories is a separate change in their own files.

A test should pin down four things. First, each factory yields a handler whose mode equals the matching constant and whose holder and callback are the very objects passed in. Second, the constants equal 0, 1, 2 and 3, since callers that still pass literals depend on that. Third, a handler built from a factory behaves identically to one built with the literal: for the splash factory, a null ad leaves a previously stored interstitialAd in place while clearing loading and completing the callback. Fourth, a handler constructed directly with an unlisted value such as 7 still takes the resume path.

@@ -1,9 +1,11 @@
 /*
  * Load-completion callback shared by four ad managers. It stores the delivered ad in the manager
  * held in holder and notifies the waiting callback; in most modes it also clears the manager's
- * loading flag. Mode 0 serves InterstitialLoadManager, 1 SplashInterstitialManager, 2
- * AppOpenAdsManager, and any other value ResumeAdsManager, whose callback slot holds a
- * ListenerHolder rather than a LoadedCallback.
+ * loading flag. MODE_INTERSTITIAL (0) serves InterstitialLoadManager, MODE_SPLASH (1)
+ * SplashInterstitialManager, MODE_APP_OPEN (2) AppOpenAdsManager, and MODE_RESUME (3) or any
+ * other value ResumeAdsManager, whose callback slot holds a ListenerHolder rather than a
+ * LoadedCallback. The typed factory methods pair each mode with the holder and callback types it
+ * expects, so a mismatch fails to compile instead of failing with a cast error when the ad loads.
  */
 package ads.interstitial;
 
@@ -21,13 +23,25 @@
 import holder.ListenerHolder;
 import app.ads2.DialogActionConsumer;
 
-// The mode tells which kind of manager receives the loaded ad.
 public final class AdLoadedHandler implements AdLoadCallback {
+    /** Delivers to an InterstitialLoadManager; the callback is a LoadedCallback or null. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Delivers to a SplashInterstitialManager; the callback is a non-null LoadedCallback. */
+    public static final int MODE_SPLASH = 1;
+    /** Delivers to an AppOpenAdsManager; the callback is a non-null LoadedCallback. */
+    public static final int MODE_APP_OPEN = 2;
+    /**
+     * Delivers to a ResumeAdsManager; the callback is a ListenerHolder. Any value other than the
+     * modes above is handled the same way.
+     */
+    public static final int MODE_RESUME = 3;
+
+    /** One of the MODE_ constants; it tells which kind of manager receives the loaded ad. */
     public final int mode;
     public final Object holder;
     /**
-     * Holds a LoadedCallback in modes 0 to 2, and otherwise a ListenerHolder wrapping an optional
-     * AdCallback.
+     * Holds a LoadedCallback in MODE_INTERSTITIAL, MODE_SPLASH and MODE_APP_OPEN (0 to 2), and
+     * otherwise a ListenerHolder wrapping an optional AdCallback.
      */
     public final Object callback;
 
@@ -37,11 +51,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a handler that hands the loaded ad to an InterstitialLoadManager. The callback may be
+     * null.
+     */
+    public static AdLoadedHandler forInterstitial(InterstitialLoadManager manager, LoadedCallback callback) {
+        return new AdLoadedHandler(MODE_INTERSTITIAL, manager, callback);
+    }
+
+    /** Creates a handler that hands the loaded ad to a SplashInterstitialManager. The callback must not be null. */
+    public static AdLoadedHandler forSplash(SplashInterstitialManager manager, LoadedCallback callback) {
+        return new AdLoadedHandler(MODE_SPLASH, manager, callback);
+    }
+
+    /** Creates a handler that hands the loaded ad to an AppOpenAdsManager. The callback must not be null. */
+    public static AdLoadedHandler forAppOpen(AppOpenAdsManager manager, LoadedCallback callback) {
+        return new AdLoadedHandler(MODE_APP_OPEN, manager, callback);
+    }
+
+    /**
+     * Creates a handler that hands the loaded ad to a ResumeAdsManager and then notifies the
+     * AdCallback, if any, held in listener.
+     */
+    public static AdLoadedHandler forResume(ResumeAdsManager manager, ListenerHolder listener) {
+        return new AdLoadedHandler(MODE_RESUME, manager, listener);
+    }
+
 
     @Override
     public final void onAdLoaded(FullScreenAd fullScreenAd) {
         switch (this.mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 InterstitialLoadManager interstitialLoadManager = (InterstitialLoadManager) this.holder;
                 // The ad may be null after a failed load and is stored exactly as given.
                 interstitialLoadManager.interstitialAd = fullScreenAd;
@@ -67,7 +107,7 @@
                 }
 
                 return;
-            case 1:
+            case MODE_SPLASH:
                 LoadedCallback splashLoadedCallback = (LoadedCallback) this.callback;
                 SplashInterstitialManager splashInterstitialManager = (SplashInterstitialManager) this.holder;
                 // Both branches clear loading and complete the callback. Only a non-null ad
@@ -82,13 +122,14 @@
                     splashLoadedCallback.onComplete();
                     return;
                 }
-            case 2:
+            case MODE_APP_OPEN:
                 AppOpenAdsManager appOpenAdsManager = (AppOpenAdsManager) this.holder;
                 // Stores the ad even when it is null, and touches no loading flag.
                 appOpenAdsManager.appOpenAd = fullScreenAd;
                 Log.d("OpenAdsManagerImpl", "onAdLoaded. " + fullScreenAd);
                 ((LoadedCallback) this.callback).onComplete();
                 return;
+            case MODE_RESUME:
             default:
                 ResumeAdsManager resumeAdsManager = (ResumeAdsManager) this.holder;
                 resumeAdsManager.ad = fullScreenAd;
